The badge on the avatar view is always a quarter of the width, whatever the avatar is used for. On a small avatar in a list row that leaves a mark too tiny to read, and on a large one the screen has no say in the proportion. Let a screen choose the badge size as a fraction of the avatar width, and read back the fraction in use. Changing it should take effect on a view that is already displayed, the badge should keep its bottom-right anchor, and values that do not fit should be limited to the nearest usable one. Screens that choose nothing must look exactly as they do today.

The badge size is fixed in two separate places. Measurement multiplies the content width by `RATIO_SMALL_ICON`, which is 0.25f, and layout ignores that constant and places the badge with its own integer fractions: left at 11/16 of the width, top a quarter up from the bottom, right at 15/16, bottom at the full width. The span from 11/16 to 15/16 is the same quarter written another way. Nothing lets a caller influence either one.

That matters because the same view serves quite different avatars. I know the program uses it in friend lists, in conversation rows, and in the user centre header, which sets a default image named as the big one where the friend lists use the small one. A view 40 px wide gets a badge box from 27 to 37 horizontally and 30 to 40 vertically, so 10 px on each side. That is probably too little to make out a talent mark, and the only remedy today is a larger avatar.

I want one per-view value that both passes read. Making only the measured size variable would achieve little, because the explicit `child.layout` call decides the final bounds. Changing only layout would leave the child measured for one size and framed at another. So a field starts at `RATIO_SMALL_ICON`, the measuring line multiplies by that field, and the layout bounds are derived from it as well.

A fraction suits this class better than a pixel size. The existing constant is already a fraction, and both passes work from a width known only at layout time. A pixel size would make each caller redo that arithmetic for every avatar width. An XML attribute would be pleasant too, but it needs a declaration in a resource file, and a setter is useful without it. It can be built on top later if layouts turn out to want it.

The anchor needs care. The right edge sits at 15/16 of the width and the bottom at the full width, and I keep both where they are, so a larger badge grows up and to the left over the avatar. I give 15/16 a name, `RATIO_SMALL_ICON_RIGHT`, because it now has two roles: it positions the right edge, and it is the largest fraction that still fits. Anything bigger would push the left edge below zero.

The default has to match today's pixels exactly, and the obvious formula does not. At width 90 the present integer math gives left 61, top 68, right 84. Taking the right edge minus a size of 22 would give left 62, one pixel off. Computing left as the width times the difference of the two fractions avoids that: 15/16 minus 0.25 is 0.6875, and 90 times that is 61.875, which truncates to 61. Since 0.25, 0.6875 and 0.9375 are all exact in binary, the float products truncate just as the integer divisions do at any realistic view width.

With a fraction of 0.5, the 40 px view gets left 17, top 20, right 37 and bottom 40, so the badge is 20 px on each side instead of 10. For width 100 the present bounds are 68, 75, 93, 100; under the default they stay the same, and at 0.5 they become 43, 50, 93, 100. With a content width of 90, the measured size goes from 22 to 45.

Out-of-range input is clamped to between 0 and 15/16 instead of raising an exception, since a cosmetic setting should not bring down a screen. At the upper limit and width 100 the box runs from 0 to 93 across and 7 to 100 down, so it still lies inside the view. At 0 it has no area. Because clamping can change what the caller passed, a getter returns the value actually in use. The setter requests a layout only when the stored value changes, so binding list rows repeatedly with the same fraction does not cause needless passes.

One existing quirk stays: measurement subtracts horizontal padding while layout works from the full width, so a padded view measures its badge slightly smaller than the frame it receives. Aligning the two would move badges on padded screens that never asked for a change, so I leave it. The setter also does not touch the badge's image or visibility. A row that is recycled between different sizes must set its fraction on each bind, as the value stays with the view. The comments that promise a quarter need to say that it is only the default.

A test should pin the default bounds at widths 90 and 100, the second guarding the documented example and the first the rounding. It should then set 0.5 on a view that has already been laid out, check that a layout is requested, and after the next pass compare the bounds with those above. Passing 2 should read back as 0.9375 and a negative value as 0, and setting the same fraction twice should request only one layout.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows a circular avatar with a small badge in its bottom-right corner. init
  * inflates a layout and finds the avatar and badge views by id; onMeasure sizes the avatar to the
- * content width and the badge to a quarter of it, and onLayout then places the badge. The avatar
+ * content width and the badge to a fraction of it, a quarter unless setVipIconRatio changes that,
+ * and onLayout then places the badge. The avatar
  * setters load a URL through GlideApp or set a bitmap or resource directly, and the badge setters
  * map a TYPE or string code to a drawable. The border setters keep mBorderColor and mBorderWidth
  * in step on both the avatar view and mAvatarConfig.
@@ -37,8 +38,11 @@
     /** 布局文件 */
     private static final int CONTENT_LAYOUT_ID = R.layout.bussiness_lib_head_view;
 
-    /** 小图占头像宽度比例*/
+    /** 小图占头像宽度的默认比例*/
     private static final float RATIO_SMALL_ICON = 0.25f;
+
+    /** 小图右边缘位置占视图宽度的比例，同时也是小图比例的上限*/
+    private static final float RATIO_SMALL_ICON_RIGHT = 15 / 16f;
 
     /** 头像的边框宽度占头像宽度的比例*/
     private static final float RATIO_ICON_BORDER = 0.025f;
@@ -78,6 +82,9 @@
 
     /** 头像外部边框颜色*/
     private int mBorderColor = 0xFFFFFFFF;
+
+    /** 小图占头像宽度的当前比例*/
+    private float mVipIconRatio = RATIO_SMALL_ICON;
 
     public HeadView(Context context) {
         this(context, null);
@@ -138,8 +145,9 @@
                 int spec = View.MeasureSpec.makeMeasureSpec(dimen, View.MeasureSpec.EXACTLY);
                 child.measure(spec, spec);
             } else if (child == mHeadVip) { // 小图标
-                // The badge gets a quarter of the same content width, e.g. (int)(90 * 0.25) = 22.
-                int dimen = (int) ((getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) * RATIO_SMALL_ICON);
+                // The badge gets mVipIconRatio of the same content width, e.g. (int)(90 * 0.25) = 22
+                // with the default ratio.
+                int dimen = (int) ((getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) * mVipIconRatio);
                 int spec = View.MeasureSpec.makeMeasureSpec(dimen, View.MeasureSpec.EXACTLY);
                 child.measure(spec, spec);
             }
@@ -156,11 +164,15 @@
             final View child = getChildAt(i);
             // GONE children are skipped, but an INVISIBLE badge is still laid out.
             if (child.getVisibility() != GONE) {
-                // Bounds come from the full measured width, ignoring padding: for width 100, (int)
-                // math gives left 68, top 75, right 93, bottom 100, so a 25 by 25 box.
+                // Bounds come from the full measured width, ignoring padding: for width 100 and the
+                // default ratio, (int) math gives left 68, top 75, right 93, bottom 100, so a 25 by
+                // 25 box. Another ratio moves only left and top; right and bottom stay anchored.
                 if (child == mHeadVip) {
                     // 从右下角向内部inDent
-                    child.layout(dimen * 11 / 16, dimen - dimen / 4, dimen * 15 / 16, dimen);
+                    int vipLeft = (int) (dimen * (RATIO_SMALL_ICON_RIGHT - mVipIconRatio));
+                    int vipTop = dimen - (int) (dimen * mVipIconRatio);
+                    int vipRight = (int) (dimen * RATIO_SMALL_ICON_RIGHT);
+                    child.layout(vipLeft, vipTop, vipRight, dimen);
                 }
             }
         }
@@ -239,6 +251,27 @@
         if (mHeadIcon != null) {
             ((CircleImageView) mHeadIcon).setImageResource(resId);
         }
+    }
+
+    /**
+     * Sets the badge size as a fraction of the avatar width; the default is 0.25. Values outside 0
+     * to 15/16 are clamped, since a wider badge would cross the left edge of the view. The badge
+     * keeps its bottom-right anchor, and its image and visibility are not touched.
+     */
+    public void setVipIconRatio(float ratio) {
+        float newRatio = Math.max(0f, Math.min(ratio, RATIO_SMALL_ICON_RIGHT));
+        // 比例没有变化时不需要重新布局
+        if (newRatio != mVipIconRatio) {
+            mVipIconRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fraction in use, which differs from the one passed in if that was clamped.
+     */
+    public float getVipIconRatio() {
+        return mVipIconRatio;
     }
 
     /**
